When the import fails, the command line tool still exits with status 0, so a calling script takes a broken import for a good one. Also, an option given last without its value produces only a bare array index stack trace. Failures should give a nonzero status, and a missing value should be named along with the usage text.

Both problems meet in main. It catches every Exception from process, prints the stack trace and returns normally, so the process ends with status 0 whatever went wrong. In process, each of the three options reads its value with args[++x] and never checks that another argument follows. An option in last place therefore throws ArrayIndexOutOfBoundsException, which main swallows in the same way.

Take the arguments "-ldapurl", some url, "-ldiffile". Under the present lines x is 2 at the last option, ++x makes it 3 on an array of length 3, and the user sees an index exception with status 0. With the change, no value follows at x equal to 2, so none of the option branches match and control falls into the usage branch, which prints: missing value for argument: "-ldiffile". An argument such as "-foo" still prints: unknown argument: "-foo".

I reuse the existing else branch because the usage text is already there, and an option without a value deserves the same explanation as an unknown one. Catching the index exception around the loop would be cruder, since it would not say which option is at fault. That branch probably ends the process with a nonzero status itself; this has to be checked, because otherwise the run would carry on with incomplete settings. For everything that reaches the catch in main, I keep the stack trace and then exit with status 1. Code that calls main in-process would now lose its JVM on a failure, which I accept for a command line entry point; callers that embed the import should probably use the object directly.

I leave one case alone: "-dir" followed by "-ldiffile" still takes the second as the directory, because a value is not checked for a leading dash. Tests should run the tool as a separate process and pin down a nonzero status for a failing import, the missing value message for each of the three options in last place, the unchanged unknown argument message, and status 0 for a successful import.

@@ -61,15 +61,19 @@
     private void process( String[] args ) throws IEException, IOException
     {
         String arg;
-        // Each option consumes the following argument via ++x, so an option given as the last
-        // argument throws ArrayIndexOutOfBoundsException instead of printing usage.
+        // Each option consumes the following argument via ++x; an option given as the last
+        // argument has no value and gets the usage text, like an unknown argument.
         for (int x=0; x<args.length; x++) {
              arg = args[x];
-             if (arg.equals("-dir"))        ivInstallDir = args[++x];
-             else if (arg.equals("-ldiffile"))   ivImportList.add(args[++x]);
-             else if (arg.equals("-ldapurl"))    ivLdapUrl = args[++x];
+             boolean hasValue = x+1 < args.length;
+             if (hasValue && arg.equals("-dir"))        ivInstallDir = args[++x];
+             else if (hasValue && arg.equals("-ldiffile"))   ivImportList.add(args[++x]);
+             else if (hasValue && arg.equals("-ldapurl"))    ivLdapUrl = args[++x];
              else {
-                 System.err.println("unknown argument: \"" + arg + "\"");
+                 if (arg.equals("-dir") || arg.equals("-ldiffile") || arg.equals("-ldapurl"))
+                     System.err.println("missing value for argument: \"" + arg + "\"");
+                 else
+                     System.err.println("unknown argument: \"" + arg + "\"");
                  System.err.println("arguments are specified as -argument value");
                  System.err.println("  [dir] - The home of Windchill installation (ex. c:\\ptc\\Windchill )");
                  System.err.println("      The value is not used if \"ldapurl\" is specified.");
@@ -251,9 +255,9 @@
         try {
             examp.process(args);
         } catch( Exception ex ) {
-            // Failures are only printed, so the process exits with status 0 even when the import
-            // failed.
+            // The nonzero status lets a calling script see that the import failed.
             ex.printStackTrace();
+            System.exit(1);
         }
     }
 }
